In the booking details screen, only some views are observed for the lifetime of the view. Most text, visibility and enabled bindings follow the fragment instead. If the view is destroyed and created again, the old bindings stay alive, keep the old views in memory and go on writing to them. Tie every binding to the view it writes to.

Also settle which views are required. A layout lacking a required one should fail when the view is created, and any other view, including the price, should simply be skipped if absent. The screen should otherwise look and behave as today.

The screen uses two different lifetimes for the same kind of work. The observers on sessionActive, navigationEvent, vehicle, priceText, orderTitle and canCancel are registered with viewLifecycleOwner. The calls to BindingUtils.bindText, bindVisibility, bindVisibleOrGone and bindEnabled all pass `this`, which is the fragment. Nothing in the code gives a reason for the difference, and the views on both sides come from the same inflated layout.

The difference matters because a fragment can outlive its view. When it goes onto the back stack, the view is destroyed while the fragment instance survives, and returning to it runs createContent again. An observer registered with viewLifecycleOwner is removed with the old view. One registered with the fragment stays until the fragment itself is destroyed, so a second pass through createContent puts a second set of bindings on top of the first.

Take one fragment whose view has been created twice, and let elapsedText emit "12 min". Under the present lines, bindText for counterText has been called twice with `this`, so the text goes to the counter of the destroyed view as well as to the one on screen. With viewLifecycleOwner, the first binding ends with the first view and only the visible counter receives "12 min". The user sees the same text either way, which is why the fault is easy to miss. The cost is the old view hierarchy being held in memory and the repeated work, and both grow with each return to the screen.

The derived values share the problem. inUseNotPaused, notLoading and canResume are built anew on each pass, and the fragment-scoped bindings keep the earlier instances observed. Once the bindings end with the view, those instances lose their observers. multiMapLiveData probably builds on a mediator, in which case it also stops listening to statusLive and canCancel at that point. I do not need to change how these values are computed, so their conditions stay as written.

I considered clearing the bindings by hand when the view goes away, but that needs a list of everything bound, and it duplicates what viewLifecycleOwner already does. The same function already uses that owner for its direct observers, so it is clearly available at this stage. The one thing to confirm is that the BindingUtils functions declare their second parameter as a LifecycleOwner and not as a Fragment. Passing `this` compiles in both cases, but the former is much more probable for a LiveData helper.

The second inconsistency is in how missing views are treated. priceText is typed nullable, its visibility binding is guarded with `priceText != null`, and yet its observer uses `priceText!!`. endRideButton is guarded twice and then dereferenced with `!!` for the click listener. The guards suggest that the view may be absent, while the assertions say that it may not. I want each lookup to state one answer through its type.

For a required view, the type becomes non-null. That covers swipeRefresh, bookingStatusView, endRideButton and networkErrorGroup, alongside continueButton, pauseButton and retryButton, which are already non-null. A layout without swipeRefresh or endRideButton already throws inside createContent. A layout without bookingStatusView or networkErrorGroup currently throws only when vehicle or canCancel delivers a value, and it will now throw while the view is being created. An earlier failure next to the lookup is easier to diagnose than one inside an observer callback.

The price goes the other way. It is a label like the battery or the duration, and the ride can be controlled without it, so I treat it as optional. With a layout that lacks text_tier_price, an emission of "2.50" reaches `priceText!!.text = it` today and throws a NullPointerException. Under the new lines, neither the observer nor the visibility binding is registered, and the emission has no effect on this screen. With the label present, the text is set directly from the observer as before.

Since nearly every binding call has to change anyway, I also want each view's lookup closer to its bindings. At present, all lookups stand in one long block at the top, texts are bound in a second pass and visibility in a third, so checking one label means reading three places. That distance is probably how the owner and the null handling drifted apart. I split the work into bindBookingTexts, bindRideState, bindPauseControls and bindTitleAndErrorState, each of which looks up only the views it binds. createContent keeps the refresh and status wiring, because that concerns the screen as a whole.

The split follows what the bindings depend on. The scooter number, descriptor, contract name and order label need only their own LiveData, so they form the booking texts. The counter, battery, price, duration and end-ride button all need inUseNotPaused or canResume, so they stay together in one function where these are local values. That way I do not have to spell out the types returned by multiMapLiveData and `and` in parameters. The click listener for END_USAGE moves next to the other end-ride bindings and sends the same code.

Regrouping changes the order in which observers are registered, so I checked whether that can show. The text and visibility bindings of one view write different properties, and I keep text before visibility for each label. No binding reads a property that another one sets. The view is not yet started while createContent runs, so initial values arrive when it starts, whatever the order of registration.

Some distinctions must survive the regrouping. tariffText and endRideButton use bindVisibility, while the others use bindVisibleOrGone, and those two probably differ in whether the hidden view keeps its space, so I keep the function for each view as it is. The end-ride spinner follows isLoading and the pause/continue spinner follows busy. For status IN_USE with canCancel null, inUseNotPaused is true, so the counter still shows, and the error group shows too, because only a canCancel of exactly true hides it.

The public side of the class does not move. Elsewhere the fragment is created with a constructor without arguments for the key "tier", and it is passed to other classes by its type. The new functions are private and take only the root view, so those callers are unaffected. The comment that described the `!!` dereferences would become false, so a comment on the rule for required and optional views takes its place, and the header now mentions the lifetime of the bindings.

A test should create the view, destroy it while keeping the fragment, and create it again. It should then emit a new value for elapsedText and check that the second counter shows it while the first keeps its old text. The same check on endUsageEnabled and isLoading would cover the enabled and visibility bindings. A second case should use a layout without the price label and check that a price emission does not throw. A third should omit the booking status view and expect the failure during creation, before vehicle has any value.

@@ -3,7 +3,8 @@
  * gives the view model a BookingFormatter for its texts. createContent inflates the layout and
  * binds the view model's LiveData to text, visibility and enabled state. onContentReady starts the
  * view model's updates, and onPause cancels them. Buttons send pause, resume or end operations, or
- * request fresh details, and the results reach the views through the same LiveData.
+ * request fresh details, and the results reach the views through the same LiveData. All bindings
+ * are tied to viewLifecycleOwner, so they end together with the view they write to.
  */
 package talnolor
 
@@ -72,36 +73,17 @@
         val view = inflater.inflate(R.layout.haf_screen_tier_booking_details, container, false)
         updateEntitlement()
 
-        val swipeRefresh: SwipeRefreshLayout? =
+        // Views that the screen cannot work without are looked up as non-null, here and in the
+        // bind functions below, so a layout without one of them fails when the view is created.
+        // All other lookups are nullable, and those views are bound only when found.
+        val swipeRefresh: SwipeRefreshLayout =
             view.findViewById(R.id.swiperefresh_tier_booking_details)
         val mapPreviewContainer: FrameLayout? = view.findViewById(de.talnolor.spf.R.id.map_preview_container)
-        val scooterNo: TextView? = view.findViewById(R.id.text_tier_scooter_no)
-        val bookingStatusView: BookingStatusView? =
-            view.findViewById(R.id.view_booking_status)
-        val customerIdText: TextView? = view.findViewById(R.id.text_tier_customer_uid)
-        val batteryText: TextView? = view.findViewById(R.id.text_tier_battery)
-        val tariffText: TextView? = view.findViewById(R.id.text_tier_tariff)
-        val priceText: TextView? = view.findViewById(R.id.text_tier_price)
-        val timeStartText: TextView? = view.findViewById(R.id.text_tier_time_start)
-        val timeDurationText: TextView? = view.findViewById(R.id.text_tier_time_duration)
-        val counterText: TextView? = view.findViewById(R.id.text_tier_counter)
-        // The continue, pause and retry buttons are typed non-null, so the layout must contain
-        // them. The other lookups are nullable and are bound only when found, apart from the ones
-        // later asserted with !!.
-        val continueButton: Button = view.findViewById(R.id.button_tier_continue)
-        val pauseButton: Button = view.findViewById(R.id.button_tier_pause)
-        val pauseContinueProgress: ProgressBar? =
-            view.findViewById(R.id.progressbar_pause_continue)
-        val endRideProgress: ProgressBar? = view.findViewById(R.id.progressbar_end_ride)
-        val endRideButton: Button? = view.findViewById(R.id.button_tier_end_ride)
-        val networkErrorGroup: Group? = view.findViewById(R.id.group_error)
-        val retryButton: Button = view.findViewById(R.id.button_error_retry)
+        val bookingStatusView: BookingStatusView = view.findViewById(R.id.view_booking_status)
         bindCallButton(view.findViewById<Button>(de.talnolor.spf.R.id.button_msp_support))
         addMapPreview(mapPreviewContainer)
 
-        // swipeRefresh, bookingStatusView, priceText, networkErrorGroup and endRideButton are all
-        // dereferenced with !!, so a layout without any of them throws.
-        swipeRefresh!!.setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
             tierFragment.requestDetails()
         }
         // The refresh spinner follows sessionActive, so it stops on its own when the view model
@@ -113,31 +95,49 @@
             view.requestFocus()
         }
         // A new BookingStatusBinder wraps the status view for every vehicle emission.
-        tierFragment.vehicle.observe(viewLifecycleOwner, { BookingStatusBinder(bookingStatusView!!).bindState(it) })
-
-        if (scooterNo != null) {
-            BindingUtils.bindText(scooterNo, this, tierFragment.scooterNumberText)
-        }
-        if (customerIdText != null) {
-            BindingUtils.bindText(customerIdText, this, tierFragment.descriptorText)
-        }
-        if (timeStartText != null) {
-            BindingUtils.bindText(timeStartText, this, tierFragment.contractName)
-        }
-        if (batteryText != null) {
-            BindingUtils.bindText(batteryText, this, tierFragment.percentageText)
-        }
-        if (timeDurationText != null) {
-            BindingUtils.bindText(timeDurationText, this, tierFragment.durationText)
-        }
-        if (tariffText != null) {
-            BindingUtils.bindText(tariffText, this, tierFragment.orderLabel)
-        }
-        if (counterText != null) {
-            BindingUtils.bindText(counterText, this, tierFragment.elapsedText)
-        }
-        // The price is set directly from the observer rather than through BindingUtils.
-        tierFragment.priceText.observe(viewLifecycleOwner, { priceText!!.text = it })
+        tierFragment.vehicle.observe(viewLifecycleOwner, { BookingStatusBinder(bookingStatusView).bindState(it) })
+
+        bindBookingTexts(view)
+        bindRideState(view)
+        bindPauseControls(view)
+        bindTitleAndErrorState(view)
+        return view
+    }
+
+    /**
+     * Binds the texts that describe the booking and do not depend on the status of the ride.
+     */
+    private fun bindBookingTexts(view: View) {
+        val scooterNo: TextView? = view.findViewById(R.id.text_tier_scooter_no)
+        val customerIdText: TextView? = view.findViewById(R.id.text_tier_customer_uid)
+        val timeStartText: TextView? = view.findViewById(R.id.text_tier_time_start)
+        val tariffText: TextView? = view.findViewById(R.id.text_tier_tariff)
+
+        scooterNo?.let { BindingUtils.bindText(it, viewLifecycleOwner, tierFragment.scooterNumberText) }
+        customerIdText?.let {
+            BindingUtils.bindText(it, viewLifecycleOwner, tierFragment.descriptorText)
+            BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, tierFragment.hasDescriptor)
+        }
+        timeStartText?.let {
+            BindingUtils.bindText(it, viewLifecycleOwner, tierFragment.contractName)
+            BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, tierFragment.hasContractName)
+        }
+        tariffText?.let {
+            BindingUtils.bindText(it, viewLifecycleOwner, tierFragment.orderLabel)
+            BindingUtils.bindVisibility(it, viewLifecycleOwner, tierFragment.hasValidCode)
+        }
+    }
+
+    /**
+     * Binds the ride's figures and the end-ride button, which show or hide with the ride's status.
+     */
+    private fun bindRideState(view: View) {
+        val counterText: TextView? = view.findViewById(R.id.text_tier_counter)
+        val batteryText: TextView? = view.findViewById(R.id.text_tier_battery)
+        val priceText: TextView? = view.findViewById(R.id.text_tier_price)
+        val timeDurationText: TextView? = view.findViewById(R.id.text_tier_time_duration)
+        val endRideButton: Button = view.findViewById(R.id.button_tier_end_ride)
+        val endRideProgress: ProgressBar? = view.findViewById(R.id.progressbar_end_ride)
 
         // This is true only for status IN_USE with canCancel not true, and a null canCancel counts
         // as not true. For example, IN_USE with null gives true, while IN_USE with true gives
@@ -146,36 +146,23 @@
             status == UsageState.IN_USE && canCancel != true
         }
 
-        if (tariffText != null) {
-            BindingUtils.bindVisibility(tariffText, this, tierFragment.hasValidCode)
-        }
-        if (counterText != null) {
-            BindingUtils.bindVisibleOrGone(counterText, this, inUseNotPaused)
+        counterText?.let {
+            BindingUtils.bindText(it, viewLifecycleOwner, tierFragment.elapsedText)
+            BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, inUseNotPaused)
         }
         val notLoading =
             tierFragment.isLoading.map<Boolean, Boolean> { loading: Boolean -> !loading }
-        if (endRideButton != null) {
-            // The end-ride button is visible only when inUseNotPaused is true and isLoading is
-            // false.
-            BindingUtils.bindVisibility(endRideButton, this, inUseNotPaused.and(notLoading))
-        }
-        if (customerIdText != null) {
-            BindingUtils.bindVisibleOrGone(customerIdText, this, tierFragment.hasDescriptor)
-        }
-        if (timeStartText != null) {
-            BindingUtils.bindVisibleOrGone(timeStartText, this, tierFragment.hasContractName)
-        }
-        if (endRideButton != null) {
-            BindingUtils.bindEnabled(endRideButton, this, tierFragment.endUsageEnabled)
-        }
-        if (endRideProgress != null) {
-            BindingUtils.bindVisibleOrGone(endRideProgress, this, tierFragment.isLoading)
-        }
-        if (batteryText != null) {
+        // The end-ride button is visible only when inUseNotPaused is true and isLoading is false.
+        BindingUtils.bindVisibility(endRideButton, viewLifecycleOwner, inUseNotPaused.and(notLoading))
+        BindingUtils.bindEnabled(endRideButton, viewLifecycleOwner, tierFragment.endUsageEnabled)
+        endRideButton.setOnClickListener { tierFragment.executeOperation(TierOperationDto("END_USAGE")) }
+        endRideProgress?.let { BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, tierFragment.isLoading) }
+        batteryText?.let { label ->
+            BindingUtils.bindText(label, viewLifecycleOwner, tierFragment.percentageText)
             // The battery line appears only in use and unpaused, and only when percentageText is
             // non-null and non-empty.
             BindingUtils.bindVisibleOrGone(
-                batteryText, this,
+                label, viewLifecycleOwner,
                 inUseNotPaused.and(
                     tierFragment.percentageText.map { it?.isNotEmpty() == true })
             )
@@ -186,30 +173,50 @@
         val canResume = multiMapLiveData(tierFragment.statusLive, tierFragment.canCancel) { status, canCancel ->
             TalnolorUtils.isStarted(status) && canCancel != true
         }
-        if (priceText != null) {
+        priceText?.let { label ->
+            // The price is set directly from the observer rather than through BindingUtils.
+            tierFragment.priceText.observe(viewLifecycleOwner, { label.text = it })
             // The price shows for any started status, as long as canCancel is not true.
-            BindingUtils.bindVisibleOrGone(priceText, this, canResume)
-        }
-        if (timeDurationText != null) {
+            BindingUtils.bindVisibleOrGone(label, viewLifecycleOwner, canResume)
+        }
+        timeDurationText?.let { label ->
+            BindingUtils.bindText(label, viewLifecycleOwner, tierFragment.durationText)
             BindingUtils.bindVisibleOrGone(
-                timeDurationText, this,
+                label, viewLifecycleOwner,
                 canResume.and(
                     tierFragment.durationText.map { it?.isNotEmpty() == true })
             )
         }
+    }
+
+    /**
+     * Binds the pause and continue buttons and the spinner they share.
+     */
+    private fun bindPauseControls(view: View) {
+        val continueButton: Button = view.findViewById(R.id.button_tier_continue)
+        val pauseButton: Button = view.findViewById(R.id.button_tier_pause)
+        val pauseContinueProgress: ProgressBar? = view.findViewById(R.id.progressbar_pause_continue)
 
         // Each button sends an operation named by a fixed string code; continue, pause and end
         // differ only in that code.
         continueButton.setOnClickListener { tierFragment.executeOperation(TierOperationDto("RESUME_USAGE")) }
         pauseButton.setOnClickListener { tierFragment.executeOperation(TierOperationDto("PAUSE_USAGE")) }
 
-        BindingUtils.bindVisibleOrGone(pauseButton, this, tierFragment.pauseUsageEnabled)
-        BindingUtils.bindVisibleOrGone(continueButton, this, tierFragment.resumeUsageEnabled)
-        if (pauseContinueProgress != null) {
+        BindingUtils.bindVisibleOrGone(pauseButton, viewLifecycleOwner, tierFragment.pauseUsageEnabled)
+        BindingUtils.bindVisibleOrGone(continueButton, viewLifecycleOwner, tierFragment.resumeUsageEnabled)
+        pauseContinueProgress?.let {
             // The pause/continue spinner follows busy and does not follow isLoading, which drives
             // the end-ride spinner.
-            BindingUtils.bindVisibleOrGone(pauseContinueProgress, this, tierFragment.busy)
-        }
+            BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, tierFragment.busy)
+        }
+    }
+
+    /**
+     * Binds the screen title, and the error group with its retry button.
+     */
+    private fun bindTitleAndErrorState(view: View) {
+        val networkErrorGroup: Group = view.findViewById(R.id.group_error)
+        val retryButton: Button = view.findViewById(R.id.button_error_retry)
 
         tierFragment.orderTitle.observe(viewLifecycleOwner, {
             setTitle(it)
@@ -217,11 +224,9 @@
         tierFragment.canCancel.observe(viewLifecycleOwner, {
             // The error group is hidden only when canCancel is exactly true. Both false and null
             // show it.
-            networkErrorGroup!!.visibility = if (it == true) View.GONE else View.VISIBLE
+            networkErrorGroup.visibility = if (it == true) View.GONE else View.VISIBLE
         })
         retryButton.setOnClickListener { tierFragment.requestDetails() }
-        endRideButton!!.setOnClickListener { tierFragment.executeOperation(TierOperationDto("END_USAGE")) }
-        return view
     }
 
     /**
